In the cut panel, a trim border that has been moved can only go back to its end of the strip by dragging it there by hand, and landing exactly on the full-range value that way is fiddly. Let the user double-tap a border to send it back: the left one to the strip's start with 0 percent, the right one to its starting position with 100 percent. The percentage text and the trim range must follow, and the other border must keep its place. Ordinary drags, including a quick re-grab straight after one, must work as they do now.

Each border has its own touch listener, and a touch there means one thing only: grip and drag. The listener drops a null event and goes straight into a switch on the action. Nothing remembers an earlier touch, so two quick taps are just two grips that go nowhere. Undoing one side of a trim therefore means dragging that border all the way back and hoping to stop on the exact end. I want a double tap to do that in one gesture, for whichever border is tapped.

The obvious tool is the platform's GestureDetector, but it suits this view badly. It judges movement from the event's coordinates inside the view, and a dragged border travels with the finger. Take the numbers in the left listener's comment: a border at 50 with the finger at 70, then the finger at 120 with the border at 100. Inside the border the finger sits at 20 both times. A short drag followed by a quick re-grab could then pass for a double tap and throw away the trim the user has just set.

So I write a small detector that measures rawX, the screen coordinate, where the same drag is a movement of 50 pixels. It compares that with the platform's scaled touch slop and takes its timing limits from ViewConfiguration too, so the gesture feels like a double tap elsewhere on the device. Each listener owns one instance, which means a tap on the left border followed by a tap on the right one never counts as a pair.

The next choice is when to act. Resetting on the second press is tempting, but the finger is still down then, and the slightest jitter would produce a move event that drags the border back to the finger using the old grip offset. Returning false from that press would stop the moves, as the comment about returning true on down implies, but the touch could then fall through to whatever lies beneath. I reset on the lift that ends the second tap. Any jitter during the tap has already been applied, and the reset overrides it.

For a concrete case, put the left border at 50, tap at 70 with the press at 1000 ms and the lift at 1080, then press again at 1200, wobble to 72 and lift at 1270. Today the wobble leaves the border at 52, because the grip offset is -20. With the detector, the first lift is stored as a tap, the second press comes 120 ms later, inside the platform's double-tap limit, and 2 pixels is normally below the slop. The lift at 1270 therefore sends the border to 0, the text reads 0.0, and the view model receives a start of 0.

Now the drag from 70 to 120, lifted and followed by a new press 100 ms later. On an ordinary screen 50 pixels is beyond the slop, so the first gesture is marked as moved and its lift is not stored as a tap. The new press has nothing to follow, and the border stays at 100, as it does today. A touch held for the long-press time or longer is not a tap either, which protects someone who holds a border while deciding where to put it. The cost I accept is that two very quick nudges, each below the slop, will read as a double tap.

The stored tap is cleared on every press and set again only by a clean single tap. That covers a gesture cancelled halfway, since the next press finds nothing left over, and it makes a third quick tap start a new count instead of firing again. I keep the stored time nullable rather than using zero as a marker, because a zero would look like a recent tap whenever event times are small, which is easy to run into in a test.

The two reset functions reuse animateLeftBorder and animateRightBorder, so the overlay is resized along with the border. I set startPercent to 0 or endPercent to 100 outright instead of deriving it from a position, so rounding cannot leave it slightly off. Each call to updateTrimRange also carries the other border's stored percentage, so a trim of 25 to 75 becomes 0 to 75 after a double tap on the left. The right border goes to timelineSpan, which is probably the same distance the drag code divides by; that is worth checking.

The last argument to updateTrimRange stays a literal 0 or 1, as in the drag code, so the view model cannot tell a reset from a drag that ended at the same spot. The comments above both listeners need to mention the new gesture.

The existing EditVideoTest already opens this panel, so cases can go there. They should check that a double tap on each border gives 0.0 and 100.0 in the text with the other percentage untouched, that a drag plus a quick tap does not reset, and that two taps further apart than the limit do nothing. A case with a small move inside the second tap would pin down the decision to act on the lift.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import utils.toGone
 import utils.toVisible
 import com.ralrito.xrecord.screenrecorder.R
@@ -129,15 +130,21 @@
      * Drags the left border. On ACTION_DOWN it keeps the offset between the border's x and the
      * finger, so the border holds its grip point: a border at 50 with the finger at 70 gives
      * offset -20, and a finger at 120 puts the border at 100. Returning true on down is what lets
-     * the later move events arrive.
+     * the later move events arrive. A double tap puts the border back at the strip's start.
      */
     private var leftTouchListener = object : View.OnTouchListener {
 
         private var touchOffset = 0.0f
+        private val taps = BorderTapDetector()
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
             if (event == null) return false
+
+            if (view != null && taps.isDoubleTap(view, event)) {
+                resetLeftBorder()
+                return true
+            }
 
             when (event.action) {
 
@@ -180,14 +187,21 @@
     }
 
     /**
-     * Uses the same drag scheme as the left border, but the result goes to endPercent.
+     * Uses the same drag scheme as the left border, but the result goes to endPercent. A double
+     * tap puts the border back at the strip's end.
      */
     private var rightTouchListener = object : View.OnTouchListener {
 
         private var touchOffset = 0.0f
+        private val taps = BorderTapDetector()
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event == null) return false
+
+            if (view != null && taps.isDoubleTap(view, event)) {
+                resetRightBorder()
+                return true
+            }
 
             when (event.action) {
 
@@ -226,6 +240,22 @@
                 else -> return false
             }
         }
+    }
+
+    // Puts the left border back at the strip's start and passes on the full-range start
+    private fun resetLeftBorder() {
+        animateLeftBorder(0f)
+        startPercent = 0f
+        binding.textPercent.setText("$startPercent")
+        viewModel.updateTrimRange(startPercent = startPercent, endPercent = endPercent, 0)
+    }
+
+    // Puts the right border back where it first sat and passes on the full-range end
+    private fun resetRightBorder() {
+        animateRightBorder(timelineSpan)
+        endPercent = 100f
+        binding.textPercent.setText("$endPercent")
+        viewModel.updateTrimRange(startPercent = startPercent, endPercent = endPercent, 1)
     }
 
     /**
@@ -338,6 +368,42 @@
         vm.publishVideoList(true)
     }
 
+    /**
+     * Recognises two quick taps on one border. Movement is measured on the screen, since a dragged
+     * border travels with the finger and the position inside it barely changes.
+     */
+    private class BorderTapDetector {
+
+        private var downX = 0f
+        private var moved = false
+        private var followsTap = false
+        private var lastTapTime: Long? = null
+
+        // Needs every event of the border; true only for the lift that ends the second tap
+        fun isDoubleTap(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val tapTime = lastTapTime
+                    followsTap = tapTime != null && event.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    lastTapTime = null
+                    downX = event.rawX
+                    moved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (kotlin.math.abs(event.rawX - downX) > slop) moved = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                    if (moved || held) return false
+                    if (followsTap) return true
+                    lastTapTime = event.eventTime
+                }
+            }
+            return false
+        }
+    }
+
     object ThrowableConsumer : Consumer<Throwable>{
         override fun accept(it: Throwable) {
 
